When a conversion ends with a nonzero result code, the progress dialog just disappears and the user is left on the working screen. Nothing says that the run failed, and whatever was half written to the output path stays on disk. That truncated file can later be mistaken for a finished one. A failed run should tell the user which operation failed and give its result code. It should also clear away an unusable output file. In Extract mode, frames already written into the folder must not be thrown away.

Today `call()` splits on `resultCode == 0`. On success it dismisses the dialog, builds an Intent for `PreviewFrameActivity` in Extract mode or for `CompletedActivity` in every other mode, starts it and finishes the current activity. On any other code the else branch only calls `owner.dialog.dismissDialog()`. The class comment at the top of the file states this too: a nonzero code only closes the dialog. The failure path is therefore silent. The user sees the dialog vanish and nothing happens after it. No screen opens and no message explains why, and the output path the command was writing to is left as it is.

Two pieces are missing, and both belong to this class's job of turning a result code into what the user sees next. The first is a visible message. The second is cleanup of the output the failed command left. The message needs to depend on `mode`, because the same class serves audio extraction, GIF creation, video splitting, frame extraction and plain video conversion. A generic "failed" would leave the user guessing. I include `resultCode` in the text so that different failures can be told apart without any extra logging.

For the message I use a Toast on `owner.dialog.activity`. That object is already passed as the Context to `new Intent(...)`, so it works as the Toast context without any new plumbing. The callable reaches the activity through `MainActivity.addUIAction`, which probably runs it on the UI thread, as the existing `startActivity` and `finish` calls already assume. I considered a dialog with a retry button, but that would need a hook back into whatever built the command, and this class has no such hook. A long Toast fits the fact that the user stays on the same screen and can simply try again.

The mode-to-text mapping follows the same whole-string `matches` tests the Save-tag chain already uses. That keeps the two in step: Extract, Audio, GIF and SplitVideo each get their own wording, and anything else falls back to video conversion, the same way the Save tag falls back to mp4. I keep it as a small private helper next to the constructor so that the else branch stays short.

Cleanup is where the edge cases are. For a regular file, a failed FFmpeg run leaves either a truncated file or nothing. Deleting an existing file is safe, and a missing one is simply skipped. In Extract mode `outputPath` is a folder, and the frames written before the failure may still be useful. The folder may also have held other files. So I remove a directory only when `list()` returns an empty array. A null `list()` result, which means an I/O error, leaves the folder alone, and so does any non-empty folder. A null or empty `outputPath` returns early, so a mode that never set a path cannot end up pointing `File` at the working directory. Cleanup runs after the dialog is dismissed and before the Toast, so the message appears once the disk state has settled. The delete results are ignored on purpose. A file that cannot be removed should not stop the user from learning that the run failed.

Two examples. With `resultCode` 1, mode "Audio" and `outputPath` "/storage/out.mp3" pointing at a truncated file, the present code dismisses the dialog and leaves the file. The new code dismisses the dialog, deletes "/storage/out.mp3" and shows "Audio conversion failed (code 1)". With `resultCode` 1, mode "Extract" and a folder that already holds twelve frames, the present code again only dismisses. The new code keeps the folder and all its frames and shows "Frame extraction failed (code 1)". With `resultCode` 0 nothing changes: the same activities are started with the same extras, and the current activity is finished as before.

Apart from the new helpers and the else branch, the top-of-file comment has to change, because its claim that a nonzero code only closes the dialog becomes false. Two imports are needed, `android.widget.Toast` and `java.io.File`. The constructor signature and the public fields stay as they are, so the caller in `ProgressDialog` that passes `this`, `returnCode`, `this.mode` and `this.path` compiles and behaves the same on success.

A test should pin down a few things. A failing non-Extract run deletes an existing output file. A failing Extract run deletes an empty folder but keeps a non-empty one. A null path does not throw. The Toast text names the right operation for each mode and ends with the code. A zero code still produces the unchanged Intent extras.

@@ -2,13 +2,16 @@
  * Turns a finished command's result code into the next screen. Code 0 closes the progress dialog
  * and then opens the next activity. In Extract mode that is PreviewFrameActivity, with the output
  * passed as a folder path. Every other mode opens CompletedActivity with the output path and a
- * Save tag. Either way the current activity is then finished. A nonzero code only closes the
- * dialog.
+ * Save tag. Either way the current activity is then finished. A nonzero code closes the dialog,
+ * deletes a half-written output file (an Extract folder only when it is still empty) and shows a
+ * toast naming the failed operation and its code.
  */
 package app.progress;
 
 import android.content.Intent;
+import android.widget.Toast;
 
+import java.io.File;
 import java.util.concurrent.Callable;
 
 import video.ToMp3.converter.Custom.ProgressDialog.CommandCallback;
@@ -30,6 +33,41 @@
         this.resultCode = resultCode;
         this.mode = mode;
         this.outputPath = outputPath;
+    }
+
+    // Removes what a failed run left at the output path. A half-written file is deleted; an
+    // Extract folder is removed only when nothing was written into it, so earlier frames survive.
+    private void removePartialOutput() {
+        if (outputPath == null || outputPath.isEmpty()) {
+            return;
+        }
+        File output = new File(outputPath);
+        if (!output.exists()) {
+            return;
+        }
+        if (output.isDirectory()) {
+            String[] children = output.list();
+            if (children != null && children.length == 0) {
+                output.delete();
+            }
+        } else {
+            output.delete();
+        }
+    }
+
+    // Failure text follows the same whole-string mode matches as the Save tag, with video
+    // conversion as the fallback.
+    private String failureMessage() {
+        if (mode.matches("Extract")) {
+            return "Frame extraction failed (code " + resultCode + ")";
+        } else if (mode.matches("Audio")) {
+            return "Audio conversion failed (code " + resultCode + ")";
+        } else if (mode.matches("GIF")) {
+            return "GIF creation failed (code " + resultCode + ")";
+        } else if (mode.matches("SplitVideo")) {
+            return "Video split failed (code " + resultCode + ")";
+        }
+        return "Video conversion failed (code " + resultCode + ")";
     }
 
     @Override
@@ -65,6 +103,10 @@
             owner.dialog.activity.finish();
         } else {
             owner.dialog.dismissDialog();
+            // A failed run leaves the user on the working screen, so clear the unusable output and
+            // say which operation failed before they retry.
+            removePartialOutput();
+            Toast.makeText(owner.dialog.activity, failureMessage(), Toast.LENGTH_LONG).show();
         }
         
         return null;
